Starting an inspection can silently lose attachments. Uploads run in the background, yet saving sends whatever has arrived so far, so a file still on its way is left out. A file that failed shows only a brief toast, and the record later goes out without it. Inspection evidence must not vanish unnoticed.

Saving should hold the record until running uploads finish, then send it, and let the user call off the wait. If files have failed, the user should see which ones and choose to retry, send without them, or go back. Saving with nothing outstanding should work as today.

The weakness sits between two pieces of this screen that know nothing about each other. uploadFile creates an UpdateFileHelper, hands it the path and returns at once; the attachment only enters the grid later, when the callback reports success and notifyFileListAdapter runs. submit, meanwhile, takes attachmentAdapter.getAttachments() as it stands at that moment and puts it on the bean. Nothing in between records that a file has been picked but has not yet landed.

The failure branch has the same gap in another form. When the callback reports no success, the code shows the toast "上传失败" and forgets the path. If the user misses that toast, nothing later reminds them, and submit has no means of knowing that a file was ever meant to be part of the record.

A concrete case: the user picks a.jpg, which uploads, then b.pdf, which is still on its way when they tap save with every field filled in. Today the bean gets the attachments present in the adapter, so a.jpg goes out and b.pdf does not. With the new behaviour the same tap shows a dialog saying that 1 attachment is still uploading; when b.pdf arrives the dialog closes, the form is submitted again, and the attachments are read with both files there.

The second case is failure. Suppose b.pdf fails and the user taps save a minute later. Today the record is sent with a.jpg alone and no question asked. Under the new lines the save stops at a dialog that names b.pdf and offers three ways on: upload it again, send without it, or return to the form. Only the second sends the record without that file, and then by the user's decision.

What I need, then, is a small record per picked file that outlives the call to uploadFile. I keep a list of outstanding uploads, each holding its path and whether its last attempt failed. A success removes the entry just before the attachment is inserted; a failure flips the flag and leaves the entry in place. A plain counter would cover the waiting half, but not the retry, which needs the paths, nor the message, which needs the names.

I considered simply refusing to save while something is uploading, with a toast like the other validation gaps in submit. It is shorter, but it makes the user guess when to tap again, and it gives no way past a file that keeps failing. Waiting and then sending matches what the tap already asked for, and the wait can be cancelled by its button or the back key. Touching outside the dialog does not cancel it, because that is too easy to do by accident.

The check belongs at the end of submit, after the required fields. If it came first, a user could wait for a large file only to be told that a deadline is missing. At the end, the toasts for nature, title, result, level and the not-passed fields keep their order, and the upload question arises only for a form that is otherwise ready. I also move the reading of the attachments below the check, so the list is taken only once nothing is outstanding.

To resume after the wait I call submit again rather than keeping the half-filled bean. The first bean has no attachments yet, and rebuilding it is cheap. The dialog is modal, so the fields should still hold what passed validation a moment earlier. It also means that a file which fails during the wait leads naturally to the question about failures, since the second pass meets the same check. When some files are running and others have already failed, waiting comes first, so the user is asked once about the full set.

Retrying needs some care with order. I clear the failed flag on every file being retried before starting any of them, and I open the waiting dialog before the first upload starts. If the first callback arrives before the second upload has been started, the second already counts as running, so the record cannot slip out early. Each callback that leaves others running only refreshes the number in the dialog.

Picking the same path again after a failure should count as a retry too. Without that, the user could fix the problem by hand and still be asked about the old failure on save. So a newly picked file that passes the size check first drops any failed entry with the same path. Picking a file twice while it is still uploading attaches it twice, exactly as now; I leave that alone, since it is a different question.

Choosing to send without the failed files removes their entries for good. If the send itself then ends in an error, the next tap on save does not ask about them again, which I think is right because the user has already answered. They can still pick the file again at any time.

The screen may go away while it waits. A callback that arrives afterwards must not send a record from a closed screen, so onDestroy clears the waiting flag and dismisses whatever upload dialog is open, and the callback handler also stops when the activity is finishing. Outside the wait, finished uploads still insert their attachment and failed ones still show the same toast.

I use the platform AlertDialog rather than ButtonListDialog, because I need a message and separate actions, not a list of choices. One thing still has to be checked: whether UpdateFileHelper puts up a progress window of its own while it uploads. If it does, tapping save in the middle of an upload is harder to reach, but the failure path matters just as much and the two windows should not disturb each other's state. I also assume the callback comes back on the main thread, which is probably so, given that it already updates the adapter and shows toasts. Callers are not affected: CheckMgrAty still opens the screen through start with a title and a type.

Tests should pin down a few outcomes. A save with no uploads outstanding reaches the presenter straight away. A save during one running upload makes no presenter call until the callback succeeds, and then exactly one, carrying that attachment. Cancelling the wait means a later success attaches the file but sends nothing. After a failure, retrying sends with the file and going on without it sends without; returning sends nothing. With two failed files, a retry whose first callback comes back immediately must still hold the record until the second is done.

@@ -5,10 +5,13 @@
  * rectifier pickers share one activity result callback, and selectType records which of the three
  * lists the returned selection replaces. The chosen nature id and level are kept as view tags on
  * their TextViews and read back in submit. Failing the check shows an extra section whose deadline
- * and opinion become required.
+ * and opinion become required. Attachments upload in the background, so submit first makes sure that
+ * none is still on its way or has failed: it waits for running uploads and asks the user about
+ * failed ones before the record is sent.
  */
 package com.quadara.hcpdm.activity.check;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -116,6 +119,20 @@
      * forwards only to the most recently opened selector.
      */
     private FileSelector fileSelector;
+    /**
+     * Every picked file that is not attached yet, whether its upload is running or has failed. A
+     * file leaves the list when it is attached, picked again after a failure, or given up by the
+     * user.
+     */
+    private final List<UploadTask> uploads = new ArrayList<>();
+    /**
+     * True while a save is held back by running uploads; the last one to finish then submits.
+     */
+    private boolean submitWhenUploaded = false;
+    /**
+     * The waiting dialog or the question about failed files, whichever was opened last.
+     */
+    private AlertDialog uploadDialog;
     private CheckPresenter presenter;
     /**
      * Stays null until the first successful nature query, after which each later success replaces
@@ -131,6 +148,19 @@
     private ArrayList<UserBody> checkerList;
     private ArrayList<UserBody> ccList;
     private ArrayList<UserBody> rectifierList;
+
+    /**
+     * One picked file on its way to the server. It counts as running until an attempt fails, and
+     * again once a retry clears the flag.
+     */
+    private static class UploadTask {
+        private final String docPath;
+        private boolean failed = false;
+
+        private UploadTask(String docPath) {
+            this.docPath = docPath;
+        }
+    }
 
     /**
      * The title is shown in the header by initView, and the type is read by initData.
@@ -369,23 +399,77 @@
             showToast("请上传10M以内文件");
             return;
         }
+        // Picking a file again after its upload failed is a retry, so the old failure is forgotten
+        // and submit does not ask about it any more.
+        for (UploadTask task : uploadsInState(true)) {
+            if (task.docPath.equals(docPath)) {
+                uploads.remove(task);
+            }
+        }
         uploadFile(docPath);
     }
 
     /**
-     * A new helper is created per file. On success only the first returned entry is used to build
-     * the attachment.
+     * Records the file as outstanding before its upload starts, so that submit knows about it.
      */
     private void uploadFile(String docPath) {
+        UploadTask task = new UploadTask(docPath);
+        uploads.add(task);
+        startUpload(task);
+    }
+
+    /**
+     * A new helper is created per attempt. On success only the first returned entry is used to
+     * build the attachment. A failure keeps the task, so that submit can offer it again.
+     */
+    private void startUpload(UploadTask task) {
         UpdateFileHelper updateFileHelper = new UpdateFileHelper(this);
-        updateFileHelper.setUploadFile(docPath);
+        updateFileHelper.setUploadFile(task.docPath);
         updateFileHelper.upload((succeed, data) -> {
             if (succeed) {
                 FileUploadBean uploadBean = data.get(0);
-                notifyFileListAdapter(docPath, uploadBean);
+                uploads.remove(task);
+                notifyFileListAdapter(task.docPath, uploadBean);
                 Log.i("RRL", "->uploaded url = " + uploadBean.getUrl());
-            } else showToast("上传失败");
+            } else {
+                task.failed = true;
+                showToast("上传失败");
+            }
+            onUploadSettled();
         });
+    }
+
+    /**
+     * Called after every attempt, good or bad. It does nothing unless a save is waiting; then it
+     * either refreshes the number of running uploads or, after the last one, submits again.
+     */
+    private void onUploadSettled() {
+        // A screen that is closing must not send a record any more.
+        if (!submitWhenUploaded || isFinishing()) {
+            return;
+        }
+        int running = uploadsInState(false).size();
+        if (running > 0) {
+            uploadDialog.setMessage(getWaitingMessage(running));
+            return;
+        }
+        submitWhenUploaded = false;
+        uploadDialog.dismiss();
+        // Files that failed during the wait are met by the check in submit, which asks about them.
+        submit();
+    }
+
+    /**
+     * Returns a new list, so callers may change uploads while walking through it.
+     */
+    private List<UploadTask> uploadsInState(boolean failed) {
+        List<UploadTask> tasks = new ArrayList<>();
+        for (UploadTask task : uploads) {
+            if (task.failed == failed) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
     }
 
 
@@ -407,9 +491,87 @@
     }
 
     /**
+     * Returns true when no picked file is outstanding. Otherwise it opens the fitting dialog and
+     * returns false. Running uploads come first, so the user is asked about failures only once,
+     * when all of them are known.
+     */
+    private boolean checkUploads() {
+        if (!uploadsInState(false).isEmpty()) {
+            waitForUploads();
+            return false;
+        }
+        List<UploadTask> failedTasks = uploadsInState(true);
+        if (!failedTasks.isEmpty()) {
+            askAboutFailedUploads(failedTasks);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Holds the save until onUploadSettled sees the last upload finish. The button and the back key
+     * call the save off, while the uploads themselves go on.
+     */
+    private void waitForUploads() {
+        submitWhenUploaded = true;
+        uploadDialog = new AlertDialog.Builder(this)
+                .setTitle("附件上传中")
+                .setMessage(getWaitingMessage(uploadsInState(false).size()))
+                .setNegativeButton("取消发起", (dialog, which) -> submitWhenUploaded = false)
+                .setOnCancelListener(dialog -> submitWhenUploaded = false)
+                .create();
+        // A stray touch beside the dialog should not call the save off.
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.show();
+    }
+
+    private String getWaitingMessage(int running) {
+        return "还有" + running + "个附件正在上传，上传完成后将自动发起";
+    }
+
+    /**
+     * Names the failed files, one per line, and lets the user retry them, send the record without
+     * them, or go back to the form with nothing changed.
+     */
+    private void askAboutFailedUploads(List<UploadTask> failedTasks) {
+        StringBuilder names = new StringBuilder();
+        for (UploadTask task : failedTasks) {
+            names.append("\n").append(new File(task.docPath).getName());
+        }
+        uploadDialog = new AlertDialog.Builder(this)
+                .setTitle("附件上传失败")
+                .setMessage("以下" + failedTasks.size() + "个附件未上传成功：" + names)
+                .setPositiveButton("重新上传", (dialog, which) -> retryUploads(failedTasks))
+                .setNegativeButton("不带附件发起", (dialog, which) -> {
+                    // Only the failed files are given up; those already attached are still sent.
+                    uploads.removeAll(failedTasks);
+                    submit();
+                })
+                .setNeutralButton("返回", null)
+                .create();
+        uploadDialog.show();
+    }
+
+    /**
+     * Uploads the given files again and sends the record once they are through.
+     */
+    private void retryUploads(List<UploadTask> failedTasks) {
+        // All of them count as running before the first one starts, so an early callback cannot
+        // take the rest for finished.
+        for (UploadTask task : failedTasks) {
+            task.failed = false;
+        }
+        waitForUploads();
+        for (UploadTask task : failedTasks) {
+            startUpload(task);
+        }
+    }
+
+    /**
      * Validates in this order: nature, title, result, level, then the not-passed fields. The first
      * gap shows a toast and returns without sending. Checkers are never required and may go out as
-     * an empty array.
+     * an empty array. A complete form is still held back while uploads are outstanding; this method
+     * then runs again from the start once they are dealt with.
      */
     private void submit() {
         CreateOrUpdateCheckBean createOrUpdateCheckBean = new CreateOrUpdateCheckBean();
@@ -442,9 +604,6 @@
             return;
         }
         createOrUpdateCheckBean.setResult(result);
-
-        List<Attachment> uploadedFileList = attachmentAdapter.getAttachments();
-        createOrUpdateCheckBean.setAttachments(uploadedFileList);
 
         if (tvLevel.getTag() == null) {
             showToast("请选择隐患等级");
@@ -487,6 +646,15 @@
             }
             createOrUpdateCheckBean.setCorrectContent(correct);
         }
+
+        // Comes after the required fields, so nobody waits for an upload only to learn that
+        // something else is missing.
+        if (!checkUploads()) {
+            return;
+        }
+        // Read only now that every picked file is either attached or given up.
+        List<Attachment> uploadedFileList = attachmentAdapter.getAttachments();
+        createOrUpdateCheckBean.setAttachments(uploadedFileList);
 
         presenter.createOrUpdateCheck(createOrUpdateCheckBean, new Presenter.OnSubscriberCallBackListener() {
             @Override
@@ -555,6 +723,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An upload may still report back later; it must not submit from a closed screen.
+        submitWhenUploaded = false;
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
         if (presenter != null) {
             presenter.detachView();
         }
